The middle list can only be opened in one of two fixed ways: every item, or at most five rows. A screen using the short form cannot reveal the remaining rows in place, cannot choose a different number of rows, and cannot tell whether anything is being held back. Let a capped list be expanded and collapsed at any time, let its row limit be changed, with a negative limit rejected, and let callers ask how many items are hidden and whether the list is expanded. New data keeps both settings. Existing callers must see exactly what they see today.

Today the number of rows is settled once, by the mode passed at construction. In getItemCount, a type of 1 returns mList.size(), and every other value returns the list size only while it is five or less, then a literal 5. Nothing else feeds into that decision, so a screen that starts in the short form stays in it for as long as it keeps that adapter.

That is awkward because the adapter already holds the complete list. setData stores whatever it is given, so items beyond the fifth are in memory and merely withheld. A screen that wants a "show the rest" control has to build a second adapter with type 1 and attach the click listener again. It also has to compare its own list size against a five it must know by heart, just to decide whether such a control is worth showing.

I know of two callers: the fragment controller constructs with 2 and the list controller constructs with 1. Both pass three constructor arguments and set a click listener afterwards. Their source and behaviour have to stay as they are, so the constructor keeps its signature, the meaning of 1 stays, and the new state starts at five rows and collapsed.

The tempting shortcut is to make type itself changeable, so that expanding means assigning 1 and collapsing means assigning something else. I reject that because type is an opaque integer in which every value except 1 means capped, and flipping it would erase how the adapter was created. A separate boolean says what it means, and it leaves a list built with 1 unaffected by either new setting. Reading the limit out of type, so that 8 would mean eight rows, is worse still: the existing 2 would suddenly mean two rows.

So I keep two fields beside type: maxCount, initialised from a named default of 5, and expanded, initially false. getItemCount returns the full size when type is 1 or expanded is true, and otherwise applies the same comparison as before with maxCount in place of the literal. The rule stays in one method, and everything else asks that method rather than repeating it.

Take a list of seven with type 2. The present lines give 5, and there is no call that changes this short of supplying other data. With the new lines the initial answer is still 5 and the hidden count is 2. After setExpanded(true) the count is 7 and the hidden count is 0, and after setExpanded(false) they are 5 and 2 again. With setMaxCount(3) on the collapsed list the count is 3 and the hidden count is 4.

Take a list of four with type 2. The present lines give 4, since four is not above five, and the new lines give 4 whether or not the list is expanded, with nothing hidden. That is the case where a screen should not offer to show more, and getHiddenCount lets it find that out without knowing the limit. With type 1 the hidden count is always 0, because every item is already on display.

For refreshing I consider range notifications, which would animate the extra rows. They need the previous count to match what the RecyclerView last saw, and the adapter keeps the caller's own list rather than a copy. If a caller has added to that list without notifying, a previous count worked out from the live list would be wrong and the range would be inconsistent. A full notifyDataSetChanged has no such dependency, and it is what setData already does, so both setters use it. The price is the animation, which I accept.

setExpanded returns early when the value is unchanged, so repeated calls cost no rebind. setMaxCount simply stores and refreshes, as it is likely to be called once during setup. A negative limit needs a decision, because getItemCount would otherwise return a negative number for a collapsed list, which is meaningless to a RecyclerView. I throw IllegalArgumentException at the call, where the mistake is easy to locate. Zero is a sensible request: it shows no rows until the list is expanded, and the hidden count then equals the list size.

What happens on new data also has to be settled. I let the limit and the expanded state survive setData, because a refresh that silently folds up a list the user has just opened would be irritating, and a screen that does want it folded can say so with one call. A null list still counts as zero rows, and getHiddenCount checks for null as well, so it answers 0 instead of failing.

Binding needs no new code. Whatever the state, the count never exceeds the list size, so mList.get(position) stays in range, and the visible rows are always the first ones in the list, so a position means the same item collapsed or expanded. Four comments do stop being accurate: the class summary, the note on type and the example in getItemCount all promise five rows, and the remark in onBindViewHolder speaks only of a capped count. The setData comment should also say what carries over, since that is a choice callers will want to know about.

A test should pin the untouched defaults first: seven items give 5 with type 2 and 7 with type 1. Then it should cover expanding and collapsing, a list exactly at the limit, a limit of zero, a limit larger than the list, a negative limit being refused, a null list, and an expanded adapter receiving a longer list through setData. In each state, the row count plus the hidden count should equal the list size. It is also worth checking that setting the same expanded value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Displays rows of DzMiddleVM1 items, each filling six text fields from the item's getters. The
- * constructor's mode controls whether every item is shown or only the first five. Only the tv_xq
- * view responds to taps, and it forwards the bound item and position to an optional listener.
- * setData swaps the list and triggers a full rebind.
+ * constructor's mode controls whether every item is shown or only the first few, five unless the
+ * caller sets another limit. A capped list can be expanded to show everything and collapsed again.
+ * Only the tv_xq view responds to taps, and it forwards the bound item and position to an optional
+ * listener. setData swaps the list and triggers a full rebind.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -20,12 +21,23 @@
 import java.util.List;
 
 public class ZzjcMiddleAdapter extends RecyclerView.Adapter<ZzjcMiddleAdapter.ViewHolder> {
+    /**
+     * Rows shown by a capped list until setMaxCount gives it another limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
     private List<DzMiddleVM1> mList;
     /**
-     * A value of 1 shows every item; any other value caps the list at five rows.
+     * A value of 1 shows every item; any other value caps the list at maxCount rows while it is
+     * not expanded.
      */
     private int type;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * True while a capped list shows every item. Has no effect when type is 1.
+     */
+    private boolean expanded = false;
 
     public ZzjcMiddleAdapter(Context context, List<DzMiddleVM1> list,int type) {
         this.mContext = context;
@@ -35,11 +47,42 @@
 
     /**
      * Stores the caller's list reference, not a copy, and rebinds all rows; null shows nothing.
+     * The row limit and the expanded state carry over to the new list.
      */
     public void setData(List<DzMiddleVM1> list) {
         this.mList = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows a capped list shows while collapsed. Zero shows none until the list is
+     * expanded; a negative limit is rejected. Has no visible effect when type is 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item of a capped list when true, and only the first maxCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+
+        // The list belongs to the caller and may have changed size, so no row range is computed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -50,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions are always below the capped count, so get(position) cannot run past the list.
+        // Positions are always below getItemCount, which never exceeds the list size, so
+        // get(position) cannot run past the list.
         holder.bind(holder,mList.get(position),position);
     }
 
@@ -59,17 +103,28 @@
         if(mList == null){
             return 0;
         }
-        // Example: a list of seven with type 2 shows the first five items; with type 1 it shows
-        // all seven.
-        if(type==1){
+        // Example: with the default limit, a list of seven with type 2 shows the first five items
+        // until it is expanded; with type 1 it always shows all seven.
+        if(type==1 || expanded){
             return mList.size();
         }else{
-            if(mList.size()<=5){
+            if(mList.size()<=maxCount){
                 return mList.size();
             }
-            return 5;
+            return maxCount;
         }
 
+    }
+
+    /**
+     * Number of items in the list that are currently held back by the row limit; 0 when every item
+     * is shown or there is no list.
+     */
+    public int getHiddenCount() {
+        if(mList == null){
+            return 0;
+        }
+        return mList.size() - getItemCount();
     }
 
     private ItemClickListener mItemClickListener;
